The payout form sends whatever is typed as long as neither field is empty. An amount of "0", "abc" or only spaces goes out, an id made of spaces passes, a Paytm number of the wrong length is accepted, and an id that is not an email address is accepted for PayPal. The id is also sent with its surrounding spaces.

Before a request is sent, the form should check that the amount is a positive number. It should check that the trimmed id fits the selected method, and it should point the user at the field that is wrong. The id field should also be set up for the default method from the moment the screen opens.

Today the confirm handler runs two checks, each with TextUtils.isEmpty on the raw text of one field. If both fields have any characters at all, it calls submitPayout with the trimmed amount and the untrimmed id. The emptiness check looks at the untrimmed amount, but the value sent is trimmed, so the two can disagree. An amount of three spaces passes the check, is trimmed to "", and the request carries amount "" and method "1". The id is never trimmed, so three spaces in the id also pass and are sent as they are. A payout request is a money request, so sending such values and leaving the server to reject them is the weakest point of this screen.

The method switch has a related gap. paymentMethod starts at 1, but the hint and keyboard for method 1 are only applied when the Paytm layout is tapped. Until then the id field keeps whatever the layout resource gives it, which probably is not the phone-number setup. Even after a tap, method 1 uses a number keyboard with TYPE_NUMBER_FLAG_DECIMAL, which lets a decimal point into a phone number.

I want validation that depends on the method, because the two ids have different formats. Method 1's hint asks for a phone number, and method 2's hint asks for an email address. For PayPal I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, matches the email keyboard variation the field already asks for, and means I don't have to write my own email regex. For Paytm I require exactly ten digits after trimming, the length of an Indian mobile number, which is what the hint asks for. I keep that pattern in a constant next to the method constants so the rule lives in one place.

For the amount I first match the trimmed text against digits with an optional decimal part, and only then compare the value with zero. I don't rely on Double.parseDouble alone because it accepts "1e3", "NaN", "Infinity" and a trailing "d" or "f", none of which belong in this field. Once the regex has passed, parseDouble cannot throw, and the only remaining check is that the value is greater than zero. The amount is still sent as the trimmed text the user typed, not as a reformatted double, so "12.50" reaches the server as "12.50", as it does today.

The handler becomes a short sequence: validateAmount, then validateId, then submitPayout. Each validator returns the value to send, or null after flagging its field. Flagging goes through one helper that puts the message on the EditText with setError, moves focus there, and also shows the message as a long toast. Keeping the toast matters because that is how the screen reports problems today, and anything that watches for "Please enter valid amount" or "Please enter id" on empty input keeps seeing those exact texts, in the same order: the amount is checked first, then the id. New messages appear only for the new cases: an amount that is not a positive number, a Paytm id that is not ten digits, and a PayPal id that is not an email address.

The empty checks now run on trimmed text. This is the behaviour change the task asks for: three spaces in the amount now produce "Please enter valid amount" instead of an empty amount being sent, and three spaces in the id produce "Please enter id".

The two layout listeners contain nearly the same six statements with different values. I am adding logic that must run on every switch and once at start-up, so I fold both into one selectPaymentMethod(int) method and have each listener call it with the method constant. The visible effects of a tap stay as they are: paymentMethod and paymentMethodName, the visibility of the two label texts, the hint strings character for character, and the email input type for PayPal. For Paytm the input type drops the decimal flag and becomes plain TYPE_CLASS_NUMBER, so the keyboard matches the digits-only rule. The method also calls setError(null) on the id field, because an error raised against one format means nothing once the other method is selected. Text already typed in the id field is still kept, as the existing comment promises. A number typed before a switch to PayPal will then fail the email check on confirm, and the user is told so directly.

At the end of initViews I call selectPaymentMethod(paymentMethod). This applies method 1's hint and keyboard as soon as the view exists, so what the field invites the user to type agrees with what confirm will check. It must come after every view lookup, because it touches paytmText, paypalText and idInput. Placing it as the last statement of initViews makes that ordering clear. It leaves paymentMethod at 1, so the file header's statement that method 1 is in effect until the other layout is tapped stays true.

Two examples, one for each method. With method 1, amount "abc" and id "98765", the present code sends amount "abc", method "1" and detail "98765". With the new code the amount field is flagged with "Amount must be a number greater than zero", focus moves there, and no request is made. If the amount is corrected to "50", the id is then flagged as not being a ten digit number. With method 2, amount "50" and an email address typed with a trailing space, the present code sends the detail including that space. The new code sends amount "50", method "2" and the address without the space.

Several edge cases stay open. "0", "0.0" and "00" all pass the digit pattern but fail the greater-than-zero check. ".5" and "5." fail the pattern, which I accept for an amount field. Leading zeros such as "007" pass and are sent as typed. I don't add a minimum or maximum amount, and I don't cap decimal places, because those are rules the server probably enforces and I would only be guessing at them.

Nothing about the request changes shape. The map still gets "amount", "method" and "detail", the request id stays 10107, and the response handling in submitPayout is untouched. Only the values get cleaner, because bad ones no longer reach the server.

Several comments would become false, so they change together with the code. The file header says the handler only checks that both fields are non-empty. The paymentMethod field comment says only the two layout listeners change it. The comment inside the handler says the id goes out exactly as typed. The comment above the listeners needs to mention the checks as well as the hint and keyboard.

A test should pin down that an amount of "abc", "0" or only spaces blocks the request and shows the amount message, and that "12.5" passes the amount check. With method 1, a nine-digit id must be rejected and a ten-digit one accepted. After tapping the PayPal layout, the same ten digits must be rejected and an email address accepted. Surrounding spaces on the id must not reach the request. The id field must carry the Paytm hint right after the fragment is shown. Any error on the id field must be cleared when the method is switched.

@@ -1,8 +1,10 @@
 /*
  * Payout request form: the user picks one of two payout methods, enters an amount and an account
  * id, and confirms to send request 10107. Tapping a method layout sets paymentMethod and adapts
- * the id field's hint and keyboard. The confirm handler checks that both fields are non-empty and
- * passes them to submitPayout. submitPayout writes amount, method and detail into the shared map,
+ * the id field's hint and keyboard. The confirm handler checks that the amount is a positive
+ * number and that the trimmed id fits the selected method (a 10 digit phone number for method 1,
+ * an email address for method 2), flags the first field that fails and only then passes both to
+ * submitPayout. submitPayout writes amount, method and detail into the shared map,
  * and the server's "msg" is shown as a toast. Method 1 is in effect until the other layout is
  * tapped.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,88 @@
     ArrayList<CategoryResponse.Category> payoutMethods = new ArrayList<>();
     ArrayList<VideoListResponse.VideoItem> items = new ArrayList<>();
     /**
-     * Sent as "method". It starts at 1 and only the two layout listeners change it, to 1 or 2.
+     * Sent as "method". It starts at 1 and only selectPaymentMethod, called from the two layout
+     * listeners, changes it, to 1 or 2.
      */
     int paymentMethod = 1;
     String paymentMethodName = "paytm";
+
+    private static final int METHOD_PAYTM = 1;
+    private static final int METHOD_PAYPAL = 2;
+    /** A paytm id is a mobile number: exactly ten digits, nothing else. */
+    private static final String PAYTM_NUMBER_PATTERN = "\\d{10}";
+    /** Plain digits with an optional decimal part; rules out "1e3", "NaN" and the like. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Returns the trimmed amount to send, or null after flagging the field when it is empty or not
+     * a number greater than zero.
+     */
+    private String validateAmount() {
+        String amount = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            rejectInput(amountInput, "Please enter valid amount");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0) {
+            rejectInput(amountInput, "Amount must be a number greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the trimmed id to send, or null after flagging the field when it is empty or does
+     * not fit the format of the selected payment method.
+     */
+    private String validateId() {
+        String id = idInput.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            rejectInput(idInput, "Please enter id");
+            return null;
+        }
+        if (paymentMethod == METHOD_PAYPAL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
+                rejectInput(idInput, "Please enter a valid paypal email address");
+                return null;
+            }
+        } else if (!id.matches(PAYTM_NUMBER_PATTERN)) {
+            rejectInput(idInput, "Please enter a valid 10 digit paytm phone number");
+            return null;
+        }
+        return id;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the given method the one that is sent, shows its label and sets the id field up for
+     * the id format that method expects. Text already typed in the id field is kept, but an error
+     * left from the other method is cleared.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        if (method == METHOD_PAYPAL) {
+            paymentMethodName = "paypal";
+            paytmText.setVisibility(View.GONE);
+            paypalText.setVisibility(View.VISIBLE);
+            idInput.setHint("Enter paypal email address ");
+            // Text keyboard tuned for an email address, the id format of method 2.
+            idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            paymentMethodName = "paytm";
+            paytmText.setVisibility(View.VISIBLE);
+            paypalText.setVisibility(View.GONE);
+            idInput.setHint("Enter paytm phone number");
+            // Plain number keyboard: the phone number id of method 1 has no decimal point.
+            idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        idInput.setError(null);
+    }
 
     private void submitPayout(String amount, String id) {
         map.put("amount", amount);
@@ -113,19 +194,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, so any other text, such as "0" or "abc", is sent
-                // as typed.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter valid amount", Toast.LENGTH_LONG).show();
+                // Each check flags its own field and stops at the first problem, so the request
+                // only goes out with a positive amount and a trimmed id in the selected method's
+                // format.
+                String amount = validateAmount();
+                if (amount == null) {
                     return;
-                } else if (TextUtils.isEmpty(idInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter id", Toast.LENGTH_LONG).show();
+                }
+                String id = validateId();
+                if (id == null) {
                     return;
-                } else {
-                    // The amount is trimmed but the id is sent exactly as typed, including any
-                    // surrounding spaces.
-                    submitPayout(amountInput.getText().toString().trim(), idInput.getText().toString());
                 }
+                submitPayout(amount, id);
             }
         });
 
@@ -138,34 +218,24 @@
         paytmLayout = view.findViewById(R.id.lay_paytm);
         paypalLayout = view.findViewById(R.id.lay_paypal);
 
-        // Switching method changes the hint and input type but keeps any text already typed in the
-        // id field.
+        // Switching method changes the hint, input type and id check but keeps any text already
+        // typed in the id field.
         paytmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentMethod = 1;
-                paymentMethodName = "paytm";
-                paytmText.setVisibility(View.VISIBLE);
-                paypalText.setVisibility(View.GONE);
-                idInput.setHint("Enter paytm phone number");
-                // Number keyboard with the decimal flag, for the phone-number style id of method
-                // 1.
-                idInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                selectPaymentMethod(METHOD_PAYTM);
             }
         });
 
         paypalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentMethod = 2;
-                paymentMethodName = "paypal";
-                paytmText.setVisibility(View.GONE);
-                paypalText.setVisibility(View.VISIBLE);
-                idInput.setHint("Enter paypal email address ");
-                // Text keyboard tuned for an email address, the id format of method 2.
-                idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }
-        });
+                selectPaymentMethod(METHOD_PAYPAL);
+            }
+        });
+
+        // Set the id field up for the method in effect before either layout is tapped.
+        selectPaymentMethod(paymentMethod);
 
     }
 
